A player's move turn can end badly without anyone noticing. If the connection to a player fails mid-turn, or the move analyzer returns a one-word verdict, the turn's thread just dies. The player never gets DONE and is not disqualified, and in the connection case their clock is left running. A verdict that is none of INVALID, OK or DISQUALIFIED makes the referee judge the same answer again forever. An interrupted wait can also let a phase return while players are still moving. Every turn should end in a defined way, and every phase should wait for all players.

In the MOVE phase, gameStarted gives each player its own thread. Each thread unpauses that player's TimeKeeper, calls proxy.getMove, pauses the clock, and then loops over the analyzer's verdicts. INVALID asks again with the reason, OK NEXT asks for another bot, any other OK sends DONE, and DISQUALIFIED calls disqualifyPlayer and returns. After dispatching, the method joins every thread so the phase does not return before the turns finish. The SETUP phase follows the same dispatch-and-join pattern for the greetings.

There are three ways this falls apart. The first is in how a verdict is split. The action is taken with validity.substring(0, validity.indexOf(' ')). If the analyzer returns a single word such as "OK", indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in run() catches it, so the thread ends. The player is never sent DONE and is not disqualified. The join in gameStarted then returns normally, as though the turn had been played. The information line is safe, because substring(-1 + 1) is the whole verdict, so only the action split needs repair.

The second is the loop itself. Its branches test validity.startsWith("INVALID "), "OK " and "DISQUALIFIED ". No branch handles a verdict that matches none of them, and keepAsking stays true. The loop then calls moveJudge.evaluateMove on the same playerAnswer, gets the same verdict back, and spins without end. The join in gameStarted then never returns, so one malformed verdict stalls the whole MOVE phase.

The third is failure in the player connection. Any RuntimeException from proxy.getMove, sendInvalidMove or sendNext leaves the thread between watchdog.unPause() and watchdog.pause(). The player's clock keeps running after the turn is over, and the turn ends silently like the parse case. A player whose turn broke down this way is neither finished nor removed.

Apart from these, there is the wait. The comment at the SETUP join loop admits that an interrupted join is only printed, and that thread is not waited for. The MOVE phase can therefore return while a player thread is still talking to its proxy and feeding the analyzer. The next phase may start on top of it.

My plan is to fix each cause where it happens rather than add a broad guard around everything. For the verdict split, I add a small static verdictAction helper that returns the first word, or the whole verdict when there is no space. Both places that compute action use it. The information split stays as it is, since it already behaves.

For the unrecognised verdict, I give the chain of ifs a final else. The question is what that else should do. The analyzer belongs to the referee, so a verdict it cannot classify is not the player's fault. Disqualifying the player for it would be unfair. I end the turn the same way an ordinary finished turn ends: an entry in debugging, then proxy.sendDone(), then a return. This also covers a bare "OK" or "INVALID" with no reason, which the startsWith tests with a trailing space never matched.

For connection failures, I split the work in two. First, every proxy call made while the clock runs sits in a try with watchdog.pause() in its finally. The clock then stops whether the call returns or throws, and pause is still called exactly once per unPause. That matters because I do not know whether TimeKeeper tolerates a second pause, so I avoid pausing from a catch block that may or may not follow a pause. Second, the thread's run() now calls a private takeTurn() that holds the existing turn logic, and catches RuntimeException around it. Moving the body into a method of the same anonymous class keeps the long loop at its current indentation, and it still reaches proxy, gameState, moveJudge, timeMap and debugging exactly as before. The catch records the failure in debugging and calls disqualifyPlayer with the reason "turn could not be completed". Unlike the odd verdict, a turn that breaks while talking to the player has no result the referee can act on. Removing the player is the one outcome the game already has for that. It is a new reason text a player may receive, and the task names the behaviour.

I considered catching only around the proxy calls and letting analyzer exceptions through. But the analyzer only ever judges the player's own answer. An exception there is most likely set off by garbled input from the player, and letting it escape would bring back the silent dead thread. One catch around the whole turn is simpler and leaves no path that ends without DONE or disqualification.

For the wait, I replace both join loops with one joinAll(Vector) helper. It keeps joining each thread while isAlive() is true, and prints any InterruptedException as before. An interrupt no longer lets a thread slip past the wait. I do not restore the interrupt flag, because the present code swallows it and the caller may probably depend on that. The comments at both call sites change to say that the wait survives an interrupt, since the old wording would now be false.

Two examples. Suppose the analyzer returns "OK". Today information is "OK", the action split throws, the thread dies and the player hears nothing more. After the change, action is "OK" and information is "OK". None of the startsWith tests match because of the trailing space, so the else branch logs an "Unknown verdict" entry and sends DONE. Suppose instead that proxy.getMove throws because the socket dropped. Today the clock is left unpaused and the thread ends silently. After the change the finally pauses the clock, the catch logs "Turn failed" with the exception, and the player is disqualified. A verdict of "OK NEXT" still gives action "OK" and information "NEXT", so normal play is unchanged.

Some edge cases remain. If disqualifyPlayer itself throws inside the DISQUALIFIED branch, the new catch tries to disqualify the player a second time. That is probably harmless, but it should be checked against how DefaultReferee records disqualifications. If disqualifyPlayer throws inside the catch, the thread ends, much as any failure does today. The loop-head comment that lists the outcomes also needs two more: another verdict ends the turn with DONE, and a failed turn disqualifies the player.

A test should pin down four things. A stub analyzer returning "OK" sends DONE and the MOVE phase returns. An analyzer that always returns an unknown verdict also returns rather than hanging. A proxy whose getMove throws leaves the TimeKeeper paused and leads to one disqualifyPlayer call. Interrupting the referee thread during the MOVE phase still lets gameStarted return only after every player thread has finished.

@@ -71,16 +71,9 @@
 				threadCollection.add(t);
 			}
 
-			for (int i = 0; i < threadCollection.size(); i++) {
-				Thread a = (Thread) threadCollection.get(i);
-				try {
-					// This waits for every greeting before returning. An interrupted join is only
-					// printed, and that thread is not waited for.
-					a.join();
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-			}
+			// This waits for every greeting before returning, even when the wait is
+			// interrupted.
+			joinAll(threadCollection);
 			return;
 		}
 
@@ -101,6 +94,26 @@
 				// create the thread that asks the player for moves
 				Thread t = new Thread() {
 					public void run() {
+						try {
+							takeTurn();
+						} catch (RuntimeException failure) {
+							// A turn that breaks down part way (a lost connection, an answer the
+							// analyzer cannot handle) disqualifies the player instead of leaving
+							// the turn unfinished without DONE.
+							PlayerToken failed = proxy.getToken();
+							debugging.addEntry(
+								"Turn failed",
+								failed.getName()
+									+ " of "
+									+ failed.getOrigin()
+									+ "|"
+									+ failure);
+							disqualifyPlayer(failed, "turn could not be completed");
+						}
+					}
+
+					// one whole turn for this player
+					private void takeTurn() {
 						// Get the player and timekeeper
 						PlayerToken t = proxy.getToken();
 						// Each player has their own TimeKeeper in timeMap, keyed by token.
@@ -113,10 +126,15 @@
 								+ proxy.getToken().getOrigin());
 						// The clock runs only while waiting for the player's reply, so judging the
 						// answer is not charged to the player.
+						String playerAnswer;
 						watchdog.unPause();
-						// ask the player to move
-						String playerAnswer = proxy.getMove(gameState);
-						watchdog.pause();
+						try {
+							// ask the player to move
+							playerAnswer = proxy.getMove(gameState);
+						} finally {
+							// stop the clock even if the player cannot be reached
+							watchdog.pause();
+						}
 						// see if it was a valid move for them.
 						String validity =
 							moveJudge.evaluateMove(playerAnswer, t, 0);
@@ -128,7 +146,7 @@
 								validity.indexOf(' ') + 1,
 								validity.length());
 						// get the action to be taken
-						String action = validity.substring(0, validity.indexOf(' '));
+						String action = verdictAction(validity);
 		
 						// while they haven't stopped
 						boolean keepAsking = true;
@@ -141,6 +159,8 @@
 		
 						// INVALID asks again with the reason, OK NEXT asks for another bot, any
 						// other OK ends the turn with DONE, and DISQUALIFIED removes the player.
+						// Any other verdict also ends the turn with DONE, and a turn that fails
+						// part way disqualifies the player.
 						while (keepAsking) {
 							debugging.addEntry(
 								"Thread Asking",
@@ -155,10 +175,13 @@
 							// if invalid
 							if (validity.startsWith("INVALID ")) {
 								watchdog.unPause();
-								// ask the player for new data
-								playerAnswer =
-									proxy.sendInvalidMove(information);
-								watchdog.pause();
+								try {
+									// ask the player for new data
+									playerAnswer =
+										proxy.sendInvalidMove(information);
+								} finally {
+									watchdog.pause();
+								}
 								// because they need to get the
 								// chance to fix the info.
 								keepAsking = true;
@@ -167,9 +190,12 @@
 								keepAsking = information.equals("NEXT");
 								if (keepAsking) {
 									watchdog.unPause();
-									// ask the player for new data
-									playerAnswer = proxy.sendNext();
-									watchdog.pause();
+									try {
+										// ask the player for new data
+										playerAnswer = proxy.sendNext();
+									} finally {
+										watchdog.pause();
+									}
 									keepAsking = true;
 								} else {
 									proxy.sendDone();
@@ -183,6 +209,18 @@
 								// Returning at once keeps the answer from being judged again after
 								// disqualification.
 								return;
+							} else {
+								// Any other verdict would judge the same answer again without
+								// end. The fault lies with the analyzer and not the player, so
+								// the turn ends with DONE.
+								debugging.addEntry(
+									"Unknown verdict",
+									proxy.getToken().getName()
+										+ "|validity|"
+										+ validity
+										+ "|");
+								proxy.sendDone();
+								return;
 							}
 							// get the next move
 							validity =
@@ -194,7 +232,7 @@
 									validity.length());
 
 							// get the action to be taken
-							action = validity.substring(0, validity.indexOf(' '));
+							action = verdictAction(validity);
 						}
 					}
 				};
@@ -208,18 +246,36 @@
 				threadCollection.add(t);
 			}
 
-			for (int i = 0; i < threadCollection.size(); i++) {
-				Thread a = (Thread) threadCollection.get(i);
+			// All players move in parallel, and this waits for every turn to end before
+			// the MOVE phase returns, even when the wait is interrupted.
+			joinAll(threadCollection);
+			return;
+		}
+	}
+
+	// wait for every thread in the collection to finish. An interrupted wait is
+	// printed and then resumed, so no thread is left running behind the phase.
+	private void joinAll(Vector threadCollection) {
+		for (int i = 0; i < threadCollection.size(); i++) {
+			Thread a = (Thread) threadCollection.get(i);
+			while (a.isAlive()) {
 				try {
-					// All players move in parallel, and this waits for every turn to end before
-					// the MOVE phase returns.
 					a.join();
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
 				}
 			}
-			return;
-		}
+		}
+	}
+
+	// the first word of a verdict from the move analyzer, or the whole verdict
+	// when it is a single word
+	private static String verdictAction(String validity) {
+		int space = validity.indexOf(' ');
+		if (space < 0) {
+			return validity;
+		}
+		return validity.substring(0, space);
 	}
 
 	// get the results, send out the wins and the losses
